Answer lists currently show whatever the isSelect flags say, but every screen that uses them has to write its own click handling. It flips the flags, clears the other options when only one answer is allowed, and then redraws the entire list. That logic is easy to get wrong and redraws every row for a one-row change. The list should be able to manage selection itself, for single-answer or multi-answer questions, redraw only the rows that change, and report the current selection. Screens that keep their own handling must behave exactly as before.

The adapter binds each option's content into a text view and switches the background and check icon on the option's isSelect flag. The class comment says plainly that the flag is read here but never written. A row click only forwards the holder position to the registered OnItemClickListener. Everything that makes the list behave like a choice list lives in the caller. The caller has to flip isSelect on the clicked option and, for a one-answer question, clear the rest. It then has to call setItems or a notify method to see the result. The setItems comment also says there is no per-row update. So even a single flag change ends in notifyDataSetChanged, and every visible row is rebound.

That is the gap. The adapter already owns the list and the rendering rule for isSelect, but it leaves the state transitions to the caller. The data it needs is all here: the clicked position and the list of options. I want the adapter to offer that behaviour itself. A screen with a single-answer question should not need to loop over the options to clear them. A multi-answer screen should not need to redraw the whole list to flip one tick.

Compatibility sets the main constraint. The dialog activity that uses this adapter builds it with a list, sets its own item click listener and later calls setItems. That listener very probably toggles isSelect on its own. If the adapter began writing the flag on every click as well, the two writes would cancel out and a click would appear to do nothing. So the new behaviour has to be opt-in. I will add a choice mode with three values: none, single and multiple. The default stays none. In none the click path does exactly what it does today. It writes no flag, notifies nothing, and hands the listener getPosition(). The activity never sets a mode, so for it nothing changes.

I considered an alternative: let the caller's listener return a value, or give the adapter a helper the caller invokes from its listener. Either would change the listener interface or keep the logic split across two places. A mode that the adapter applies before calling the listener keeps OnItemClickListener unchanged. The listener still fires on every click, so a screen in single or multiple mode can react, for example to enable a submit button. It sees the flags already updated when it runs.

In single mode, a click on a row clears isSelect on every other selected option and sets it on the clicked one. Each row whose flag actually changed gets notifyItemChanged. A click on an option that is already selected leaves it selected, in the usual radio style, and redraws nothing. The listener still fires. In multiple mode the clicked option's flag is inverted and only that row is redrawn. Per-row notifications fit because onBindViewHolder already sets both the background and the icon in both branches. A rebound row always ends in the right state, whatever it showed before.

The click position needs care. getPosition() is the deprecated layout position. For writing into the list I want the adapter position, which can be RecyclerView.NO_POSITION while an update is pending. So the selection step uses getAdapterPosition() and ignores anything below zero or at or beyond items.size(). The listener keeps receiving getPosition() as it does today, so what the activity gets is unchanged.

Data can arrive in a state single mode should not allow, with more than one option already flagged. That can come from setItems or from the list already held when the mode is switched. I will normalise it in one private step: keep the first selected option in list order and clear the others, notifying each cleared row. setChoiceMode runs this when it switches to single, and setItems runs it when the mode is single. In none and multiple the data is left exactly as supplied. The setItems comment needs correcting, because per-row updates now exist for adapter-made selection changes. setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave like none.

For reading state back, I will add a method that returns the selected options in list order, as a new list, empty when nothing is selected. I will also add a method that clears every flag, redrawing only the rows that were selected. Both work in any mode. They walk items directly and, like getItemCount, they expect the list to be non-null. The single-mode normalisation checks for null because setChoiceMode may reasonably be called before data arrives. Both helpers touch only the flags and views, never the list contents.

One thing still has to be checked: whether isSelect on the entity is a plain assignable boolean. The binding reads it as a field, so it is probably a public non-final field. If it were final, the entity class would need changing too.

Here is an example with options A, B and C, where only B is flagged. Today, with a listener set, a click on C only calls the listener with 2. The screen shows no change until the caller rewrites the flags and rebinds all three rows. Under the new lines in single mode, the same click sets B to false and C to true. Only rows 1 and 2 are notified, and then the listener gets 2. The selected-items method then returns just C. In multiple mode a click on B sets its flag to false and redraws row 1 only. The selected-items method then returns an empty list. In none mode the click leaves A, B and C untouched and the listener gets 2, as before.

The comments need attention too. The class comment has to describe the three modes instead of stating flatly that the flag is never written. The onClick comment "With no listener, the click is dropped" becomes false in the selecting modes, where the selection still changes without a listener. I will reword both.

A test should pin several things. In none mode a click changes no flag and issues no row notification. In single mode a click leaves exactly one flag set, and re-clicking the selected row keeps it set. In multiple mode repeated clicks toggle. setItems with two flagged options in single mode keeps only the first. NO_POSITION is ignored. The listener is called after the flags change and still receives the layout position. An unknown mode value throws.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback answer options, each with text, a check icon and a background that switch
  * together on the option's isSelect flag. A row click passes the holder position to the listener
- * from setOnItemClickListener. The flag is read here but not written, so selection logic lives
- * with the caller, which then calls setItems or notifies to redraw.
+ * from setOnItemClickListener. In CHOICE_MODE_NONE, the default, the flag is read here but not
+ * written, so selection logic lives with the caller, which then calls setItems or notifies to
+ * redraw. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter writes the flag itself on each
+ * click, redraws only the rows whose flag changed, and then calls the listener.
  */
 package app.recycler;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class FeedbackAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Clicks only reach the listener; the caller owns the isSelect flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the selection of its row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    public int choiceMode = CHOICE_MODE_NONE;
     public OnItemClickListener itemClickListener;
     /**
      * Supplied by the constructor or setItems and kept by reference, so it must be non-null before
@@ -40,11 +50,47 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-row update.
+     * Replaces the whole list and redraws every row. In CHOICE_MODE_SINGLE only the first selected
+     * option of the new list stays selected. Selection changes made by the adapter itself redraw
+     * only the rows they touch.
      */
     public void setItems(ArrayList<ConsumeFeedbackListInfo.BaseFeedbackListInfo> list) {
         this.items = list;
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether clicks change the isSelect flags. Switching to CHOICE_MODE_SINGLE keeps only
+     * the first selected option of the current list.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        this.choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+        }
+    }
+
+    private void keepFirstSelection() {
+        if (this.items == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ConsumeFeedbackListInfo.BaseFeedbackListInfo info = this.items.get(i);
+            if (info.isSelect) {
+                if (found) {
+                    info.isSelect = false;
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -83,8 +129,62 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the selected options in list order; empty when nothing is selected.
+     */
+    public List<ConsumeFeedbackListInfo.BaseFeedbackListInfo> getSelectedItems() {
+        List<ConsumeFeedbackListInfo.BaseFeedbackListInfo> selected = new ArrayList<>();
+        for (ConsumeFeedbackListInfo.BaseFeedbackListInfo info : this.items) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ConsumeFeedbackListInfo.BaseFeedbackListInfo info = this.items.get(i);
+            if (info.isSelect) {
+                info.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Applies the choice mode to a click; does nothing in CHOICE_MODE_NONE or for a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private void applyClick(int position) {
+        if (this.choiceMode == CHOICE_MODE_NONE || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ConsumeFeedbackListInfo.BaseFeedbackListInfo clicked = this.items.get(position);
+        if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.isSelect = !clicked.isSelect;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ConsumeFeedbackListInfo.BaseFeedbackListInfo info = this.items.get(i);
+            if (i != position && info.isSelect) {
+                info.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        // Clicking the selected option again keeps it selected.
+        if (!clicked.isSelect) {
+            clicked.isSelect = true;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,7 +205,8 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, the click is dropped.
+            // The choice mode updates the flags first; with no listener, nothing else happens.
+            applyClick(getAdapterPosition());
             if (FeedbackAnswerAdapter.this.itemClickListener != null) {
                 FeedbackAnswerAdapter.this.itemClickListener.onItemClick(view, getPosition());
             }
